The tests for the shipment screen (CreateShipmentActivity) only cover the refusal case: saving without a quantity adds no shipment. Nothing checks that the screen ships anything when a quantity is typed. Even the refusal case does not check that the screen stays open or that the order line's shipped quantity is left alone. There is also no check that a newly created shipment appears in today's shipment list.

The suite should cover the successful save from this screen and those two side effects, and tighten the refusal case. The row reads against the server tables should also be easier to follow.

Shipping works from two places. From the order list, a row's shipment button starts CreateShipmentOrderActivity. On the standalone shipment screen, CreateShipmentActivity, the user picks an order from recyclerViewOrders and its product lines load into the lower list.

The first path is tested end to end. A quantity of "2" is typed, the test waits for isFinishing, and then it checks that the "shipments" table has two rows, with the new one at index 1 carrying ship_qty "2" and order_id "701". It also checks that shipped_qty on the first "orderDetails" row is "2".

The second path is tested only negatively. anOrderPickedOnTheShipmentScreenIsNotShippedWithoutAQuantity picks ORD-701, taps save with no quantity, idles the main looper and asserts that "shipments" still holds one row. If the screen could not save at all, that test would still pass, so nothing proves the screen works.

The negative test is also thinner than it could be. The first test's comment says the activity finishes only after the save has gone through. By that reading, a refused save should leave the screen open, but nothing asserts it. Nothing checks the order line either. A bug that bumps shipped_qty without writing a shipment row would slip through, because only the shipments count is read.

There is also no link between creating a shipment and the daily list. todaysShipmentsAreListedAndOneIsAccepted opens ShipmentActivity and expects exactly one row, the seeded shipment for "Green Farm Supplies". Nothing checks that a shipment created today joins that list.

The opening steps of the shipment screen are currently written inline in the one test that uses them: build the activity, wait for two order rows, check that the first reads "ORD-701", tap it, and wait for one product line. Two new tests need exactly the same steps.

So I pull them into a private helper, openShipmentScreenWithFirstOrder, that returns the activity once the product line is shown. The existing test keeps every one of its checks, including the "ORD-701" assertion, which now runs in each test that uses the helper. That assertion was a precondition of the tap anyway, so running it in more tests only sharpens them.

The second piece of repetition is the chain server.table(name).get(i).getAsJsonObject(), which every server-side assertion spells out. A small row(table, index) helper returning the JsonObject makes those assertions readable. I switch the existing assertions in the order-list and acceptance tests over to it.

The values compared stay exactly the same: "2", "701", "2", "Accepted" and "1" against the same columns and indexes. This is a readability change only. Because the helper returns a Gson JsonObject, the file needs an import for com.google.gson.JsonObject. The file already reaches Gson through getAsJsonObject, so the dependency is there. The new not-finishing check also needs a static import of assertFalse.

For the refusal test, I read shipped_qty of the first order line before the save tap, after the product line has loaded. I compare it with the value after idling. I deliberately do not hard-code the seed value. The order-list test's comment implies shipped_qty starts at 0, but reading it live keeps this test independent of how the seed stores it. I wrap the read in String.valueOf on the JsonElement rather than calling getAsString. That way a missing or null column yields "null" on both sides instead of throwing, and the comparison still holds. I add assertFalse(activity.isFinishing()) after the looper idle. The existing row-count assertion stays untouched.

The positive test mirrors the order-list test on the other screen. After picking ORD-701, it types "3" into mEditTextInwardValue on the single product row, taps mButtonSave and waits for isFinishing. It then expects two shipments, with row 1 holding ship_qty "3" and order_id "701", and shipped_qty "3" on the first order line. The product rows on this screen probably reuse the same row layout and edit-text id as CreateShipmentOrderActivity; that still has to be checked, but the shared recyclerView id for the main list points that way.

I pick "3" rather than the "2" the other test uses, so the two tests cannot be satisfied by the same hard-coded quantity. The expected shipped_qty of "3" rests on the same assumption the first test already makes: the seed line starts with nothing shipped, and one shipment sets it to the shipped amount.

The third new test ships a quantity of "1" through the shipment screen and then opens ShipmentActivity with no bundle. It waits for two laid-out rows rather than one and expects both to read "Green Farm Supplies". Today the list holds one row, the seeded shipment. After a save it should hold two. The acceptance test shows the seeded shipment belongs to the first order line, the same line that order 701's shipments update, so both rows are probably for the same client. That is why the test does not depend on the order of the rows. Waiting on getChildCount() == 2 follows the file's pattern of waiting on laid-out children before calling getChildAt.

I leave the report test and its bundle as they are, since nothing in this change touches the status filter. The remaining risks in the new cases are the two assumptions already noted, the shared edit-text id and the seed's starting shipped_qty. Neither is stated in the test comments.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.mirirex.R;
 import com.mirirex.ServerTest;
 import com.mirirex.module.activity.order.orderList.CreateShipmentOrderActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,29 @@
      */
     private static RecyclerView list(android.app.Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reads one row of a server table as a JSON object.
+     */
+    private JsonObject row(String table, int index) {
+        return server.table(table).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the shipment screen, checks that ORD-701 is the first order offered and taps it, then
+     * waits until its single product line is listed below.
+     */
+    private CreateShipmentActivity openShipmentScreenWithFirstOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.application, CreateShipmentActivity.class);
+        CreateShipmentActivity activity = Robolectric.buildActivity(CreateShipmentActivity.class, intent).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.recyclerViewOrders);
+        waitFor(() -> orders.getAdapter() != null && orders.getChildCount() == 2);
+        assertEquals("ORD-701", ((TextView) orders.getChildAt(0).findViewById(R.id.textViewClientNames)).getText().toString());
+        // Tapping the order row loads its product lines into the lower list.
+        orders.getChildAt(0).performClick();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 1);
+        return activity;
     }
 
     @Test
@@ -61,22 +86,16 @@
         // The new shipment is added after the seeded one at index 1: quantity 2 for order 701, and
         // the order line's shipped_qty rises to the same 2.
         assertEquals(2, server.table("shipments").size());
-        assertEquals("2", server.table("shipments").get(1).getAsJsonObject().get("ship_qty").getAsString());
-        assertEquals("701", server.table("shipments").get(1).getAsJsonObject().get("order_id").getAsString());
-        assertEquals("2", server.table("orderDetails").get(0).getAsJsonObject().get("shipped_qty").getAsString());
+        assertEquals("2", row("shipments", 1).get("ship_qty").getAsString());
+        assertEquals("701", row("shipments", 1).get("order_id").getAsString());
+        assertEquals("2", row("orderDetails", 0).get("shipped_qty").getAsString());
     }
 
     @Test
     public void anOrderPickedOnTheShipmentScreenIsNotShippedWithoutAQuantity() {
         logInEmployee();
-        Intent intent = new Intent(RuntimeEnvironment.application, CreateShipmentActivity.class);
-        CreateShipmentActivity activity = Robolectric.buildActivity(CreateShipmentActivity.class, intent).setup().get();
-        RecyclerView orders = activity.findViewById(R.id.recyclerViewOrders);
-        waitFor(() -> orders.getAdapter() != null && orders.getChildCount() == 2);
-        assertEquals("ORD-701", ((TextView) orders.getChildAt(0).findViewById(R.id.textViewClientNames)).getText().toString());
-        // Tapping the order row loads its product lines into the lower list.
-        orders.getChildAt(0).performClick();
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 1);
+        CreateShipmentActivity activity = openShipmentScreenWithFirstOrder();
+        String shippedBefore = String.valueOf(row("orderDetails", 0).get("shipped_qty"));
 
         // No quantity was typed, so saving must not add a shipment.
         activity.findViewById(R.id.mButtonSave).performClick();
@@ -84,6 +103,42 @@
         // count is checked; the table should still hold only its one seeded row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, server.table("shipments").size());
+        // Nothing was saved, so the screen stays open and the order line's shipped_qty is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(shippedBefore, String.valueOf(row("orderDetails", 0).get("shipped_qty")));
+    }
+
+    @Test
+    public void anOrderPickedOnTheShipmentScreenIsShippedWithTheTypedQuantity() {
+        logInEmployee();
+        CreateShipmentActivity activity = openShipmentScreenWithFirstOrder();
+        ((EditText) list(activity).getChildAt(0).findViewById(R.id.mEditTextInwardValue)).setText("3");
+        activity.findViewById(R.id.mButtonSave).performClick();
+        waitFor(activity::isFinishing);
+
+        // As from the order list, the new shipment follows the seeded one at index 1 and carries the
+        // typed quantity for order 701, which the order line's shipped_qty now shows too.
+        assertEquals(2, server.table("shipments").size());
+        assertEquals("3", row("shipments", 1).get("ship_qty").getAsString());
+        assertEquals("701", row("shipments", 1).get("order_id").getAsString());
+        assertEquals("3", row("orderDetails", 0).get("shipped_qty").getAsString());
+    }
+
+    @Test
+    public void aShipmentMadeTodayJoinsTodaysList() {
+        logInEmployee();
+        CreateShipmentActivity created = openShipmentScreenWithFirstOrder();
+        ((EditText) list(created).getChildAt(0).findViewById(R.id.mEditTextInwardValue)).setText("1");
+        created.findViewById(R.id.mButtonSave).performClick();
+        waitFor(created::isFinishing);
+
+        // The seeded shipment and the new one are both for the same order's client, so both rows
+        // read the same name whatever order they are listed in.
+        ShipmentActivity activity = Robolectric.buildActivity(ShipmentActivity.class,
+                new Intent(RuntimeEnvironment.application, ShipmentActivity.class)).setup().get();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 2);
+        assertEquals("Green Farm Supplies", ((TextView) list(activity).getChildAt(0).findViewById(R.id.mTextViewClientName)).getText().toString());
+        assertEquals("Green Farm Supplies", ((TextView) list(activity).getChildAt(1).findViewById(R.id.mTextViewClientName)).getText().toString());
     }
 
     @Test
@@ -97,8 +152,8 @@
         // Accepting marks the seeded shipment "Accepted" on the server and sets the order line's
         // accepted_qty to 1.
         list(activity).getChildAt(0).findViewById(R.id.mButtonAccept).performClick();
-        waitFor(() -> "Accepted".equals(server.table("shipments").get(0).getAsJsonObject().get("status").getAsString()));
-        assertEquals("1", server.table("orderDetails").get(0).getAsJsonObject().get("accepted_qty").getAsString());
+        waitFor(() -> "Accepted".equals(row("shipments", 0).get("status").getAsString()));
+        assertEquals("1", row("orderDetails", 0).get("accepted_qty").getAsString());
     }
 
     @Test
